Program genre and transmission type can only be given to and read from ProgramData as bare integers. Any number is accepted and reported, a transmission code passed as a genre compiles without complaint, and the constants' documentation is the same sentence repeated for every genre. Let integrators choose and read both values by name from a fixed set, as they already can for the program type, and let them tell when a stored code is not a defined one. Existing integer constants, setters and getters must keep working, and the reported codes must not change.

The class describes a program partly through two coded values, genre and transmission type. Both are held as Integer fields, and their own comments admit that the codes are a convention: genre is meant to be 1 to 6, transmission type 1 or 2, and nothing checks either. The setters simply assign what they receive. Whatever number the integrator passes is what sits in the field, and for genre that field goes straight into the map under "_SCG".

The consequence is easy to show with a plausible slip. TRANSMISSION_TYPE_LIVE is 2 and GENRE_FILM is also 2. If someone calls setProgramGenre with TRANSMISSION_TYPE_LIVE, the compiler is satisfied, the field holds 2, and the live broadcast is described as a film. No exception, no odd value, nothing to notice later. A call with 7 is just as quiet, except that 7 matches no genre constant at all.

The documentation does not help people avoid this. All six genre constants carry the sentence "Defines different program genres", and both transmission constants share another such sentence. The setters say only "program genre" and "program transmission type" for their parameters, without pointing at the constants. An integrator has to guess that the constants and the setters belong together.

The class already contains the better pattern. ProgramType is a nested enum with AUDIO and VIDEO, so that property cannot be given a meaningless value. I want genre and transmission type to offer the same thing: nested enums ProgramGenre and TransmissionMode, each constant carrying its existing integer code. I build them from the GENRE_* and TRANSMISSION_TYPE_* constants rather than repeating the numbers, so there is still a single place where each code is defined.

The obvious way to expose them would be overloads of setProgramGenre and setTransmissionType. I decide against that. A caller that today writes setProgramGenre(null) with a literal null compiles because there is one reference-typed candidate; with both an Integer and an enum version that call becomes ambiguous and stops compiling. Separate names, setGenre and setTransmissionMode with matching getters, add the typed route without touching any call that exists.

Changing the return types of the existing getters is out for a similar reason. The player reads getTransmissionType into an Integer, and that has to go on compiling and giving the same number. So the integer getters keep their signatures and bodies, and the typed getters sit beside them.

Another option is to validate inside the integer setters and throw, or drop the value, when a code is undefined. That changes results for callers who pass such numbers now, possibly on purpose if the receiving side knows further codes. I cannot judge that from this class, so I leave the integer route permissive and say so in its documentation. Anyone who wants the guarantee uses the typed setter, where an undefined code cannot be expressed.

For storage I keep the two Integer fields as the only state. The class declares a serialVersionUID of 1L, and adding enum fields would alter the serialized shape for no gain. It would also create two copies of one fact that could disagree. With one field per property, the last setter called wins whichever form it takes, and the value put under "_SCG" is always the stored code.

The typed setters therefore translate and delegate. setGenre(ProgramGenre.SERIES) passes 3 to setProgramGenre, so getProgramGenre returns 3 and the map receives exactly what setProgramGenre(GENRE_SERIES) gives it today. Passing null stores null, the same state as never having set the genre. setTransmissionMode(TransmissionMode.LIVE) stores 2 in the same manner.

Reading back needs the reverse lookup, which I put on each enum as a static fromCode. It takes an Integer, because the fields may be null, and returns null for null. Otherwise it compares the primitive code with the argument; since one side is an int, the Integer is unboxed and the comparison is by value, not by reference. The sets have six and two members, so a loop over values() is enough and a lookup map would be excess.

The case that deserves care is a stored code outside the set. After setProgramGenre(7), the present getter returns 7 and will still do so, and 7 still goes out under "_SCG". The typed getter returns null. That null alone could also mean "not set", so I document how to separate the two: a null from getGenre together with a non-null getProgramGenre means the code is not a defined one. Throwing from a getter would be harsh for a value the class itself agreed to hold, and an UNKNOWN constant would be something a caller could then pass to the setter, which is the looseness I want to avoid.

The typed getters look at the fields directly. The map is filled from the programGenre field directly too, by a deliberate choice explained in the comment there, so getGenre describes the value that is really reported even if a subclass overrides getProgramGenre. I add a line to that comment noting that genre and transmission type go out as stored codes whichever setter is used.

Several comments have to move along with this. The genre field's note that nothing checks the value is only true of the integer setter from now on, and the same holds for transmission type. Each integer constant gets a sentence saying what it stands for with a link to its named counterpart, the integer setters point to the typed ones, and the class description mentions that there are two ways to give these values and one value behind them.

Tests should pin the pairing of every enum constant with its code, 1 to 6 for genres and 1 and 2 for transmission, in both directions. They should check that a value set by name is read back by number and the reverse, that null clears it, and that the later of two setters wins. One test should set genre 7 through the integer setter and expect 7 from getProgramGenre, null from getGenre and an unchanged entry under "_SCG". Another should compare the parameter maps of two instances, one filled by code and one by name, and expect them to match.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing streaming content data - {@link ContentData}, defined as program.
+ * <p>
+ * Genre and transmission type can be given by name ({@link ProgramGenre}, {@link TransmissionMode})
+ * or as numeric codes. Both forms write the same value, so the last call wins.
  *
  */
 public class ProgramData extends ContentData {
@@ -18,42 +21,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defines different program genres
+     * Genre code of a live program, see {@link ProgramGenre#LIVE_PROGRAM}
      */
     public static final int GENRE_LIVE_PROGRAM = 1;
 
     /**
-     * Defines different program genres
+     * Genre code of a film, see {@link ProgramGenre#FILM}
      */
     public static final int GENRE_FILM = 2;
 
     /**
-     * Defines different program genres
+     * Genre code of a series, see {@link ProgramGenre#SERIES}
      */
     public static final int GENRE_SERIES = 3;
 
     /**
-     * Defines different program genres
+     * Genre code of a program, see {@link ProgramGenre#PROGRAM}
      */
     public static final int GENRE_PROGRAM = 4;
 
     /**
-     * Defines different program genres
+     * Genre code of music, see {@link ProgramGenre#MUSIC}
      */
     public static final int GENRE_MUSIC = 5;
 
     /**
-     * Defines different program genres
+     * Genre code of a trailer, see {@link ProgramGenre#TRAILER}
      */
     public static final int GENRE_TRAILER = 6;
 
     /**
-     * Defines different program transmission types
+     * Transmission type code of on demand content, see {@link TransmissionMode#ON_DEMAND}
      */
     public static final int TRANSMISSION_TYPE_ON_DEMAND = 1;
 
     /**
-     * Defines different program transmission types
+     * Transmission type code of a live transmission, see {@link TransmissionMode#LIVE}
      */
     public static final int TRANSMISSION_TYPE_LIVE = 2;
 
@@ -67,6 +70,86 @@
         AUDIO, VIDEO
     }
 
+    /**
+     * Defines different program genres, one for each of the GENRE_* codes
+     */
+    public static enum ProgramGenre {
+        LIVE_PROGRAM(GENRE_LIVE_PROGRAM),
+        FILM(GENRE_FILM),
+        SERIES(GENRE_SERIES),
+        PROGRAM(GENRE_PROGRAM),
+        MUSIC(GENRE_MUSIC),
+        TRAILER(GENRE_TRAILER);
+
+        private final int code;
+
+        ProgramGenre(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the GENRE_* code of this genre.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the genre with the given code.
+         *
+         * @param code genre code, may be null
+         * @return matching genre, or null if the code is null or not a defined one
+         */
+        public static ProgramGenre fromCode(Integer code) {
+            if (code != null) {
+                for (ProgramGenre genre : values()) {
+                    if (genre.code == code.intValue()) {
+                        return genre;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Defines different program transmission types, one for each of the TRANSMISSION_TYPE_* codes
+     */
+    public static enum TransmissionMode {
+        ON_DEMAND(TRANSMISSION_TYPE_ON_DEMAND),
+        LIVE(TRANSMISSION_TYPE_LIVE);
+
+        private final int code;
+
+        TransmissionMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the TRANSMISSION_TYPE_* code of this transmission type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the transmission type with the given code.
+         *
+         * @param code transmission type code, may be null
+         * @return matching transmission type, or null if the code is null or not a defined one
+         */
+        public static TransmissionMode fromCode(Integer code) {
+            if (code != null) {
+                for (TransmissionMode mode : values()) {
+                    if (mode.code == code.intValue()) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private ProgramType programType;
     private String typology;
     /**
@@ -77,8 +160,8 @@
     private String series;
 
     /**
-     * Holds one of the GENRE_* codes (1 to 6) by convention. Nothing checks it, so any Integer is
-     * reported under "_SCG".
+     * Holds one of the GENRE_* codes (1 to 6) by convention. setGenre stores only those, but
+     * setProgramGenre does not check its value, so any Integer can be reported under "_SCG".
      */
     private Integer programGenre;
     private String programPartialName;
@@ -91,8 +174,8 @@
      */
     private String transmissionStartTime;
     /**
-     * Takes TRANSMISSION_TYPE_ON_DEMAND (1) or TRANSMISSION_TYPE_LIVE (2) by convention; no check
-     * is made.
+     * Takes TRANSMISSION_TYPE_ON_DEMAND (1) or TRANSMISSION_TYPE_LIVE (2) by convention.
+     * setTransmissionMode stores only those; setTransmissionType makes no check.
      */
     private Integer transmissionType;
 
@@ -185,12 +268,22 @@
     }
 
     /**
-     * Sets program genre.
-     *
-     * @param programGenre program genre
+     * Sets program genre as a numeric code. The code is not checked and is reported as given;
+     * {@link #setGenre(ProgramGenre)} accepts defined genres only.
+     *
+     * @param programGenre one of the GENRE_* codes, or null for none
      */
     public void setProgramGenre(Integer programGenre) {
         this.programGenre = programGenre;
+    }
+
+    /**
+     * Sets program genre by name. Replaces a code set with {@link #setProgramGenre(Integer)}.
+     *
+     * @param genre program genre, or null for none
+     */
+    public void setGenre(ProgramGenre genre) {
+        setProgramGenre(genre != null ? Integer.valueOf(genre.getCode()) : null);
     }
 
     /**
@@ -259,12 +352,23 @@
     }
 
     /**
-     * Sets program transmission type.
-     *
-     * @param transmissionType program transmission type
+     * Sets program transmission type as a numeric code. The code is not checked and is reported as
+     * given; {@link #setTransmissionMode(TransmissionMode)} accepts defined types only.
+     *
+     * @param transmissionType one of the TRANSMISSION_TYPE_* codes, or null for none
      */
     public void setTransmissionType(Integer transmissionType) {
         this.transmissionType = transmissionType;
+    }
+
+    /**
+     * Sets program transmission type by name. Replaces a code set with
+     * {@link #setTransmissionType(Integer)}.
+     *
+     * @param mode program transmission type, or null for none
+     */
+    public void setTransmissionMode(TransmissionMode mode) {
+        setTransmissionType(mode != null ? Integer.valueOf(mode.getCode()) : null);
     }
 
     /**
@@ -295,7 +399,8 @@
         Utils.putNotNull(map, "_SCR", getResolution());
         Utils.putNotNull(map, "_SCV", getVolume());
         // These fields are read directly rather than through their getters, so overriding a getter
-        // does not change what is reported.
+        // does not change what is reported. Genre and transmission type go out as the stored codes,
+        // whether they were set by name or by number.
         Utils.putNotNull(map, "_SCG", programGenre);
         Utils.putNotNull(map, "_SCPN", programPartialName);
         Utils.putNotNull(map, "_SCPP", programProducer);
@@ -365,15 +470,25 @@
     }
 
     /**
-     * Returns program genre.
-     *
-     * @return program genre
+     * Returns program genre as a numeric code.
+     *
+     * @return program genre code as it was set, not necessarily one of the GENRE_* codes
      */
     public Integer getProgramGenre() {
         return programGenre;
     }
 
     /**
+     * Returns program genre by name. If this is null while {@link #getProgramGenre()} is not, the
+     * stored code is not one of the GENRE_* codes.
+     *
+     * @return program genre, or null if it is not set or its code is not a defined one
+     */
+    public ProgramGenre getGenre() {
+        return ProgramGenre.fromCode(programGenre);
+    }
+
+    /**
      * Returns program partial name.
      *
      * @return program partial name
@@ -428,12 +543,22 @@
     }
 
     /**
-     * Returns program transmission type.
-     *
-     * @return program transmission type
+     * Returns program transmission type as a numeric code.
+     *
+     * @return transmission type code as it was set, not necessarily a TRANSMISSION_TYPE_* code
      */
     public Integer getTransmissionType() {
         return transmissionType;
+    }
+
+    /**
+     * Returns program transmission type by name. If this is null while
+     * {@link #getTransmissionType()} is not, the stored code is not a TRANSMISSION_TYPE_* code.
+     *
+     * @return transmission type, or null if it is not set or its code is not a defined one
+     */
+    public TransmissionMode getTransmissionMode() {
+        return TransmissionMode.fromCode(transmissionType);
     }
 
 
